The meander frame does not look like a meander. Every notch along its sides is a plain rectangle, so the outline reads as battlements, and the icon preview shows the same plain cuts. Please make each notch turn at its foot and run on a little beneath the edge, so that the border reads as a Greek key. The hooks should follow one consistent turning direction around all four sides and in the preview. Notch depth, spacing, mouth width and the clean corners should stay as they are, so existing frames still fit the same space.

The shape is named a meander, but what it draws is a row of rectangular bites. On the top side the loop goes along the edge for spaceWidth_w, drops by lineWidth, runs to the end of the period and comes straight back up. The other three sides do the same in their own direction. A meander needs a turn inside the cut, and nothing in these loops produces one. The preview has the same gap: its notches are four-cornered cuts from 0.140 to 0.210 of iconSize.

The smallest change that gives the key character is to let the floor of each notch continue past the mouth and come back at half depth. That turns the rectangle into an L lying under the edge. The mouth stays one step wide, the floor becomes two steps wide, and the overhanging strip between hook and edge is half of lineWidth thick. Each notch goes from four corner points to six.

I keep the depth at lineWidth rather than deepening the cut to make room for a fuller spiral. Whatever sits inside the frame was probably laid out against the present depth, and a deeper notch would eat into it. Splitting the existing depth in two gives the turn without claiming any new space. The cost is that the hook and the lip above it are each only half of lineWidth, so on a very small view they will be fine detail.

The spacing already leaves room. hWidthStep is widthForH divided by hLineNumber*3.5 + 2.5, so each period is a 2.5-step gap plus a one-step notch, and one more gap closes the side. A hook one step long takes one step from beneath the following gap and leaves 1.5 steps of solid border before the next notch. The division therefore needs no adjustment, and the notch count does not move.

Take a side with hWidthStep 10, lineWidth 8, hLineNumber 18 and the corner at (4, 4), so that widthForH is 655 and maxWidth is 659. Today the first top notch is (29, 4), (29, 12), (39, 12), (39, 4). With the hook it is (29, 4), (29, 12), (49, 12), (49, 8), (39, 8), (39, 4). The mouth is still 29 to 39, the depth still reaches 12, and the next notch still opens at 64.

At the far end of that side the eighteenth mouth closes at 634, which leaves the 25 units of end gap that exist now. Its hook reaches 644, which is 15 short of the corner. The first notch on the right side opens 2.5 vertical steps below the corner, so the two do not meet. They could only crowd each other if the depth were large compared with a step; the depth is probably smaller than one step, and a test on a few proportions should confirm it.

Direction matters more with hooks than it did with symmetric cuts. A rectangle looks the same whichever way it is walked, while an L has a handedness. I want the hook to run on in the direction of travel on every side, so the top hooks right, the right side hooks down, the bottom hooks left and the left side hooks up. The border then turns one way all round, which is what the eye expects from a key pattern.

I could add the extra points to each of the four loops, but that means writing the same six-point figure four times with different signs and different variables. One wrong sign would give a hook that faces backwards or crosses the outline. Because the sides are walked clockwise, the inward direction is always the travel direction turned a quarter, that is (-dirY, dirX) with y growing downwards. One routine, cutNotches, can therefore serve all four sides given a unit direction, a step, a count and a depth.

Inside that routine I use relative segments, rLineTo on the same Path. Each side starts at a corner that the path has just reached, so no start coordinates need passing. The sum along the side is 2.5 steps forward, 2 forward and 1 back, which is the 3.5-step period. The sum across it is one depth in and two halves out, which returns to the edge. Relative moves can gather a little float rounding over a side, but the corners on the top, right and bottom are still drawn as absolute points, and close returns to the absolute start, so the error cannot travel round the frame and stays far below a pixel.

The left side is the one worth checking by hand, since it runs against both axes' usual reading. With vHeightStep 10, the corner (4, 659) and direction (0, -1), the present points are (4, 634), (12, 634), (12, 624), (4, 624). The new ones are (4, 634), (12, 634), (12, 614), (8, 614), (8, 624), (4, 624). Inward is +x there, and the hook points up towards the start, as intended.

With the routine in place, wL and hL and the separate space and period values for each axis have no further use, so they go. A count of zero still works: the loop does not run and the side is a single straight line to its corner, just as today. The unequal steps on a non-square view also remain, because each axis passes its own step; the hooks on the vertical sides simply scale with the vertical notches.

The preview is written as fixed fractions, and I keep it that way. A full-length hook does not fit there: the second top notch ends at 0.757 and the band ends at 0.860, a distance equal to the mouth, so a hook that long would touch the band's end. I use 0.051, about half the mouth. At iconSize 100 the first top notch now has its floor from 34.6 to 44.9 at y 21; it will run to 50, rise to 17.5, return to 44.9 and rise to 14. The left band, which is walked upwards, gets hooks that reach 0.603 and 0.295, so the turning matches the real frame.

The running point numbers beside the preview coordinates shift with the extra points. They were already loose, since the third and fourth comments cover more numbers than the lines they sit on, so I number them by actual position. The bounds rectangle starts at 0.320 and the hooks go no deeper than 0.210, so it stays untouched. The frame factory builds this shape with the no-argument constructor, and that keeps working; what differs is only the outline it gets.

A test should pin the point sequence of the first notch on each side for one square and one non-square size, which catches a wrong sign in the direction handling. It should also check that the last mouth sits 2.5 steps from its corner, that no notch point lies deeper than lineWidth, and that the outline does not cross itself. On a device, the things to look at are the thin lip on small views and the preview at its usual icon size.

@@ -1,6 +1,7 @@
 /*
- * Builds a closed outline of a rectangle inset from the view edges, with square notches of depth
- * lineWidth cut inward at even spacing along each side. createPath sizes a step per axis so that a
+ * Builds a closed outline of a rectangle inset from the view edges, with hooked notches of depth
+ * lineWidth cut inward at even spacing along each side. Each notch turns at its foot and runs on
+ * beneath the edge, as in a Greek key. createPath sizes a step per axis so that a
  * whole number of notch periods plus one end gap fills each side exactly. It then walks the sides
  * clockwise from the top-left corner, with bottom and left running in reverse. getPaddingRatio
  * sets the notch depth. The nested painter draws a fixed preview in iconSize fractions.
@@ -14,8 +15,9 @@
 public final class MeanderPattern extends PathShape
 {
 	/**
-	 * Fixed L-shaped preview: a top band and a left band, each with two rectangular notches 0.07
-	 * of iconSize deep, meeting in the corner square at 0.14.
+	 * Fixed L-shaped preview: a top band and a left band, each with two hooked notches 0.07 of
+	 * iconSize deep, meeting in the corner square at 0.14. The hooks are only half a mouth long,
+	 * as a full one would touch the end of the top band at 0.86.
 	 */
 	static final class MeanderPathPreview extends PathPainter
 	{
@@ -28,26 +30,34 @@
 			path.moveTo (0.140f * iconSize, 0.140f * iconSize);//1.
 			path.lineTo (0.346f * iconSize, 0.140f * iconSize);//2.-3.
 			path.lineTo (0.346f * iconSize, 0.210f * iconSize);
-			path.lineTo (0.449f * iconSize, 0.210f * iconSize);//4.-6.
+			path.lineTo (0.500f * iconSize, 0.210f * iconSize);//4.-7.
+			path.lineTo (0.500f * iconSize, 0.175f * iconSize);
+			path.lineTo (0.449f * iconSize, 0.175f * iconSize);
 			path.lineTo (0.449f * iconSize, 0.140f * iconSize);
-			path.lineTo (0.654f * iconSize, 0.140f * iconSize);//7.-9.
+			path.lineTo (0.654f * iconSize, 0.140f * iconSize);//8.-9.
 			path.lineTo (0.654f * iconSize, 0.210f * iconSize);
-			path.lineTo (0.757f * iconSize, 0.210f * iconSize);//10.-12.
+			path.lineTo (0.808f * iconSize, 0.210f * iconSize);//10.-13.
+			path.lineTo (0.808f * iconSize, 0.175f * iconSize);
+			path.lineTo (0.757f * iconSize, 0.175f * iconSize);
 			path.lineTo (0.757f * iconSize, 0.140f * iconSize);
-			path.lineTo (0.860f * iconSize, 0.140f * iconSize);//13.-14.
+			path.lineTo (0.860f * iconSize, 0.140f * iconSize);//14.-15.
 			path.lineTo (0.860f * iconSize, 0.320f * iconSize);
-			path.lineTo (0.320f * iconSize, 0.320f * iconSize);//15.-16.
+			path.lineTo (0.320f * iconSize, 0.320f * iconSize);//16.-17.
 			path.lineTo (0.320f * iconSize, 0.860f * iconSize);
-			path.lineTo (0.140f * iconSize, 0.860f * iconSize);//17.-19.
+			path.lineTo (0.140f * iconSize, 0.860f * iconSize);//18.-19.
 			path.lineTo (0.140f * iconSize, 0.757f * iconSize);
-			path.lineTo (0.210f * iconSize, 0.757f * iconSize);//20.-22.
-			path.lineTo (0.210f * iconSize, 0.654f * iconSize);
-			path.lineTo (0.140f * iconSize, 0.654f * iconSize);//23.-25.
+			path.lineTo (0.210f * iconSize, 0.757f * iconSize);//20.-23.
+			path.lineTo (0.210f * iconSize, 0.603f * iconSize);
+			path.lineTo (0.175f * iconSize, 0.603f * iconSize);
+			path.lineTo (0.175f * iconSize, 0.654f * iconSize);
+			path.lineTo (0.140f * iconSize, 0.654f * iconSize);//24.-25.
 			path.lineTo (0.140f * iconSize, 0.449f * iconSize);
-			path.lineTo (0.210f * iconSize, 0.449f * iconSize);//26.-28.
-			path.lineTo (0.210f * iconSize, 0.346f * iconSize);
-			path.lineTo (0.140f * iconSize, 0.346f * iconSize);//29.-31.
-			path.close ();//29.-1.
+			path.lineTo (0.210f * iconSize, 0.449f * iconSize);//26.-29.
+			path.lineTo (0.210f * iconSize, 0.295f * iconSize);
+			path.lineTo (0.175f * iconSize, 0.295f * iconSize);
+			path.lineTo (0.175f * iconSize, 0.346f * iconSize);
+			path.lineTo (0.140f * iconSize, 0.346f * iconSize);//30.
+			path.close ();//30.-1.
 
 			bounds = (bounds != null) ? bounds : new RectF ();
 			// bounds covers the square inside the L, from its inner edges at 0.32 to 0.86.
@@ -56,6 +66,28 @@
 	}
 
 //about path
+	/**
+	 * Cuts count hooked notches into the side that leaves the current point in the unit direction
+	 * (dirX, dirY). The sides run clockwise, so inward is always (-dirY, dirX). It ends on the
+	 * edge at the last mouth, and the caller draws the 2.5-step end gap.
+	 */
+	private static void cutNotches (Path path, int dirX, int dirY, float step, int count, float depth)
+	{
+		float space = step*2.5f;
+		float foot = step*2.0f;
+		float rise = depth*0.5f;
+
+		for (int i=0; i<count; i++)
+		{
+			path.rLineTo(dirX*space, dirY*space);//gap on the edge
+			path.rLineTo(-dirY*depth, dirX*depth);//inwards to the foot
+			path.rLineTo(dirX*foot, dirY*foot);//foot, one step past the mouth
+			path.rLineTo(dirY*rise, -dirX*rise);//end of the hook
+			path.rLineTo(-dirX*step, -dirY*step);//back beneath the edge
+			path.rLineTo(dirY*rise, -dirX*rise);//out through the mouth
+		}
+	}
+
 	@Override public Path createPath (int width, int height)
 	{
 		//1.calculate padding
@@ -91,16 +123,11 @@
 		float hWidthStep = widthForH / (hLineNumber*3.5f + 2.5f);
 		float vHeightStep = heightForV / (vLineNumber*3.5f + 2.5f);
 
-		float spaceWidth_w = hWidthStep*2.5f, spaceWidth_v = vHeightStep*2.5f;
-		float periodW = hWidthStep*3.5f, periodV = vHeightStep*3.5f;
-
 		//3.init path positions
 		float maxWidth = (float) width - edgePadding;
 		float maxHeight = (float) height - edgePadding;
 		float minWidth = edgePadding;
 		float minHeight = edgePadding;
-
-		float wL, hL;
 
 		Path path = new Path();
 		//0.move to start position
@@ -108,68 +135,28 @@
 		//then draw each line
 
 		//1a.top, from left-top corner of the shape to right-top corner
-		wL = minWidth;
-		// Each period is a 2.5-step gap on the edge, then a notch one step wide; after n periods
-		// wL is minWidth + 3.5n steps, leaving exactly one 2.5-step gap before maxWidth.
-		for (int i=0; i<hLineNumber; i++)
-		{
-			//a notch of one step pointing inwards after the space
-			float notchW = wL + spaceWidth_w;
-			path.lineTo(notchW, minHeight);
-			hL = minHeight + lineWidth;
-			path.lineTo(notchW, hL);
-			wL += periodW;
-			path.lineTo(wL, hL);
-			path.lineTo(wL, minHeight);
-		}
+		// Each period is a 2.5-step gap on the edge, then a mouth one step wide; after n periods
+		// the walk is 3.5n steps from minWidth, leaving exactly one 2.5-step gap before maxWidth.
+		// The last hook reaches one step beneath that gap.
+		cutNotches(path, 1, 0, hWidthStep, hLineNumber, lineWidth);
 		path.lineTo(maxWidth, minHeight);//top-right corner
 
 		//1b.right, from the top-right corner to the bottom-right corner
-		hL = minHeight;
 		// Steps here come from vHeightStep, so on a non-square view the notches on the vertical
 		// sides differ in size from those on the top and bottom.
-		for (int i=0; i<vLineNumber; i++)
-		{
-			float notchH = hL + spaceWidth_v;
-			path.lineTo(maxWidth, notchH);
-			wL = maxWidth - lineWidth;
-			path.lineTo(wL, notchH);
-			hL += periodV;
-			path.lineTo(wL, hL);
-			path.lineTo(maxWidth, hL);
-		}
+		cutNotches(path, 0, 1, vHeightStep, vLineNumber, lineWidth);
 		path.lineTo(maxWidth, maxHeight);//bottom-right corner
 
 		//1c.bottom, from the bottom-right corner going to the bottom-left corner
-		wL = maxWidth;
-		// Bottom mirrors the top from the right, so each notch rises by lineWidth toward the
-		// centre.
-		for (int i=0; i<hLineNumber; i++)
-		{
-			float notchW = wL - spaceWidth_w;
-			path.lineTo(notchW, maxHeight);
-			hL = maxHeight - lineWidth;
-			path.lineTo(notchW, hL);
-			wL -= periodW;
-			path.lineTo(wL, hL);
-			path.lineTo(wL, maxHeight);
-		}
+		// Bottom is the top turned half round, so each notch rises by lineWidth toward the centre
+		// and hooks to the left.
+		cutNotches(path, -1, 0, hWidthStep, hLineNumber, lineWidth);
 		path.lineTo(minWidth, maxHeight);//bottom-left corner
 
 		//1d.left, from the bottom-left corner to the top-left corner
-		hL = maxHeight;
-		// The last notch ends 2.5 steps below minHeight, and close draws that final gap up to the
-		// start.
-		for (int i=0; i<vLineNumber; i++)
-		{
-			float notchH = hL - spaceWidth_v;
-			path.lineTo(minWidth, notchH);
-			wL = minWidth + lineWidth;
-			path.lineTo(wL, notchH);
-			hL -= periodV;
-			path.lineTo(wL, hL);
-			path.lineTo(minWidth, hL);
-		}
+		// The last mouth ends 2.5 steps below minHeight and its hook 1.5 steps below; close draws
+		// the final gap up to the start.
+		cutNotches(path, 0, -1, vHeightStep, vLineNumber, lineWidth);
 
 		path.close();
 
